The edit-profile tests follow a phone change only when the user stays on the OTP screen until the right code is accepted. Nothing shows what happens when that screen is left early, or that a refused code leaves the stored phone alone. The name checks try too few letters but never too many, although the messages promise a maximum of 25. Please cover these cases: leaving verification keeps the old phone and lets the user ask again, a wrong code saves nothing, and the upper name limit holds. All present checks must stay.

The phone part of the long test walks one path. It types a new number, taps Save Changes, waits for OtpVerificationFragment, tries bad codes, asks for a new code, enters the right one and confirms the dialog. Each step is checked on the way, but it is a single story with a happy end. A user who opens the OTP screen and then goes back is just as ordinary, and no test describes what that user should find.

There is a smaller gap inside the same story. The server is asked for the phone once, straight after the OTP screen opens, and it must still hold oldPhone. Then a wrong six-digit code is submitted and only the text Invalid OTP is awaited. If the server stored the new number while still answering with that text, the test would carry on, because the final assertions expect the new number anyway. A second look at the server right after the refusal closes that hole.

The third gap is in the validation test. The name messages speak of 4 to 25 characters, yet only the lower end is exercised. A form that had lost its maximum would satisfy every present check. The upper end needs both sides of the boundary: 26 letters must be refused and 25 must be let through, otherwise an off-by-one slip in either direction goes unnoticed.

For the abandoned change I want a test of its own, not more steps in the long one. Going back in the middle of the present flow would tangle the resend and the wrong codes with a second request, and a failure there would be hard to place. A separate test starts from a fresh edit form, asks for a change, leaves, checks, asks again and finishes. Its name can then say what it protects.

That test needs the same steps the long one spells out inline: deriving a number, submitting it and waiting for the OTP screen, and later entering the code and confirming the dialog. Copying some twenty lines would leave two versions of the waits and pauses to keep in step. So I move them into requestPhoneChange and verifyPhone and let both tests call them. The assertions inside those steps move with them, so the long test still makes every check it makes now.

requestPhoneChange takes the old phone and returns the new one, since the derivation and the request always go together. The rule is unchanged. For 501234567 the inline expression gives 501234568, and for 501234569 the last digit wraps and it gives 501234560; the helper returns the same two values. Because the rule is deterministic, asking twice from the same old phone gives the same number, which is exactly what a retry should use.

The wrong code gets a small helper as well. Today the test reads the sent code and picks 111111 if it is 000000, and 000000 otherwise. With a sent code of 482913 the test types 000000, and with 000000 it types 111111. wrongCodeFor makes the same choice in the same way, so the code typed into editText_otp_phone is always six digits long and always wrong, and the refusal comes from the mismatch and not from the length.

I keep all three helpers as instance methods. They call type, topFragment and otpFor, which come from the shared test support, and I would rather not rest on those being static when nothing is gained by it. The parameter a is never reassigned, so the lambdas passed to waitFor can still capture it just as they capture the local variable now.

In the new test I leave the OTP screen through onBackPressed, which is the platform's own route and needs no knowledge of the toolbar. I expect EditProfileFragment on top afterwards. The activity probably just pops its fragment stack, because confirming the dialog also ends on that form, but this still has to be checked when the test first runs. If back closes the whole activity instead, that is a finding about the screen and worth knowing.

After going back, two reads of the server matter. Logging in with the e-mail must show oldPhone, and logging in with oldPhone itself must also work and return the same number. The second read is not redundant: a pending change that detached the old number from login would lock the user out by that route, even if the profile still displayed it. I say nothing about what the phone field shows at that moment, since keeping the typed number or restoring the old one are both defensible.

Then the test asks for the same number again. This is where leftover state would show: if the app had already taken the new phone into its session, saving might be treated as having nothing to change and the OTP screen would never open, so the wait would fail. Finishing through verifyPhone and reading newPhone from the server shows that an abandoned attempt does no lasting harm. verifyPhone asks otpFor for the code only when it is called, so it should pick up the code from the second request.

For the name limit I build on the end of the validation test, where the names are already acceptable and the phone is 5012345, which is refused. The string Abcdefghijklmnopqrstuvwxy has 25 letters, and adding z makes 26. With 26 letters in the first name I expect the first-name length message; with 25 I expect the mobile number message, which proves the name passed. The last name goes through the same pair. Keeping the bad phone means no case can reach the server, so the closing comparison of calls with the log size still holds and now covers these cases too.

This order also has a practical benefit. The four expected messages alternate between a name message and the phone message, so no submission waits for the text that the previous one has just shown. A leftover snackbar could otherwise satisfy the wait too early. One thing to watch is the fields themselves: if the layout caps their length at 25, the extra z would be cut off and the 26-letter cases would see the phone message instead. I think that is unlikely given that a message for it exists, but it has to be confirmed.

Two comments need mending along with this. The opening description lists what the tests cover and should mention the name limits and an OTP screen that is left. The note on the email field says that only the first test reads it, which stops being true once the new test looks up the profile too. Nothing in the app changes, and no wait is shortened or expected text altered; the only cost is some extra running time for the added submissions and the additional sign-in.

@@ -1,6 +1,7 @@
 /*
- * Tests the edit-profile screen opened from My Profile. It covers name updates, a save with
- * nothing changed, and a phone change that takes effect only after OTP verification.
+ * Tests the edit-profile screen opened from My Profile. It covers name updates and their length
+ * limits, a save with nothing changed, and a phone change that takes effect only after OTP
+ * verification, also when the OTP screen is left and the change is asked for again.
  * openEditProfile signs in a new user, keeps the e-mail in a field and can hand back the
  * dashboard, so its header can be checked after a save. onServer reads the stored profile by
  * logging in with the e-mail or the phone, and otpFor gives the code sent to a number, so each
@@ -34,7 +35,7 @@
 public class EditProfileFragmentTest extends AppTestSupport {
 
     /**
-     * Set by openEditProfile, and read by the first test to check the e-mail field and to look up
+     * Set by openEditProfile, and read by the tests to check the e-mail field and to look up
      * the profile on the server.
      */
     private String email;
@@ -64,6 +65,43 @@
         tap(a, button);
         waitFor(() -> withText(a.getWindow().getDecorView(), expected) != null);
         idle(3500);
+    }
+
+    /**
+     * Saves the form with a new phone, waits for the OTP screen and returns that phone. It starts
+     * with 5, keeps digits 1 to 7 of the old number and moves the ninth digit up by one, with 9
+     * wrapping to 0. So 501234567 becomes 501234568, and 501234569 becomes 501234560.
+     */
+    private String requestPhoneChange(DetailsActivity a, String oldPhone) throws Exception {
+        String newPhone = "5" + oldPhone.substring(1, 8) + (oldPhone.charAt(8) == '9' ? '0' : (char) (oldPhone.charAt(8) + 1));
+        type(a, R.id.edittextphone, newPhone);
+        idle(500);
+        tap(a, "Save Changes");
+        waitFor(() -> topFragment(a, R.id.container) instanceof OtpVerificationFragment);
+        idle(500);
+        assertNotNull(withText(a.getWindow().getDecorView(), newPhone));
+        return newPhone;
+    }
+
+    /** A six-digit code that is sure to differ from the one sent to the given phone. */
+    private String wrongCodeFor(String phone) throws Exception {
+        return otpFor("+971" + phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters the code sent to the new phone and confirms the dialog that reports the change. */
+    private void verifyPhone(DetailsActivity a, String newPhone) throws Exception {
+        type(a, R.id.editText_otp_phone, otpFor("+971" + newPhone));
+        idle(500);
+        tap(a, "Verify");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your phone number has been updated", shadowOf(done).getMessage().toString());
+        idle(500);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(800);
+        // Confirming returns to the edit form, which now shows the new number.
+        assertTrue(topFragment(a, R.id.container) instanceof EditProfileFragment);
+        assertEquals(newPhone, text(a, R.id.edittextphone));
     }
 
     /** The profile as the server holds it, read by logging in with the given e-mail or phone. */
@@ -97,27 +135,17 @@
         submitAndSee(a, "Save Changes", "Your profile is already up to date.");
 
         // A new phone: the OTP screen opens; the code the server sent to it confirms the change.
-        String newPhone = "5" + oldPhone.substring(1, 8) + (oldPhone.charAt(8) == '9' ? '0' : (char) (oldPhone.charAt(8) + 1));
-        // newPhone starts with 5, keeps digits 1 to 7 of the old number and moves the ninth digit
-        // up by one, with 9 wrapping to 0. So 501234567 becomes 501234568, and 501234569 becomes
-        // 501234560.
-        type(a, R.id.edittextphone, newPhone);
-        idle(500);
-        tap(a, "Save Changes");
-        waitFor(() -> topFragment(a, R.id.container) instanceof OtpVerificationFragment);
-        idle(500);
-        assertNotNull(withText(a.getWindow().getDecorView(), newPhone));
+        String newPhone = requestPhoneChange(a, oldPhone);
         // Until the code is verified, the server still holds the old phone.
         assertEquals(oldPhone, onServer(email).getPhone());
 
         type(a, R.id.editText_otp_phone, "123");
         // A three-digit code fails the 6-digit length check.
         submitAndSee(a, "Verify", "Please enter the 6-digit verification code.");
-        String sent = otpFor("+971" + newPhone);
-        // This code is sure to differ from the one sent: 111111 if the sent code is 000000, and
-        // 000000 otherwise.
-        type(a, R.id.editText_otp_phone, sent.equals("000000") ? "111111" : "000000");
+        type(a, R.id.editText_otp_phone, wrongCodeFor(newPhone));
         submitAndSee(a, "Verify", "Invalid OTP");
+        // A refused code saves nothing.
+        assertEquals(oldPhone, onServer(email).getPhone());
         // The log size is taken before the resend, so only lines written by the resend are
         // searched.
         int lines = backend.log().size();
@@ -125,18 +153,7 @@
         // After the resend, the log has an OTP line for the new number carrying the code that
         // otpFor now gives.
         assertTrue(backend.log().subList(lines, backend.log().size()).contains("OTP " + otpFor("+971" + newPhone) + " for +971" + newPhone));
-        type(a, R.id.editText_otp_phone, otpFor("+971" + newPhone));
-        idle(500);
-        tap(a, "Verify");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your phone number has been updated", shadowOf(done).getMessage().toString());
-        idle(500);
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(800);
-        // Confirming returns to the edit form, which now shows the new number.
-        assertTrue(topFragment(a, R.id.container) instanceof EditProfileFragment);
-        assertEquals(newPhone, text(a, R.id.edittextphone));
+        verifyPhone(a, newPhone);
         assertEquals(newPhone, onServer(email).getPhone());
         // The new phone now works as a login.
         assertEquals("Maryam", onServer(newPhone).getFirstName());
@@ -162,6 +179,34 @@
         // Seven digits fail the mobile number check.
         type(a, R.id.edittextphone, "5012345");
         submitAndSee(a, "Save Changes", "Please enter a valid mobile number.");
+        // The upper limit: 26 letters fail, and 25 pass on to the phone, which is still wrong.
+        String longest = "Abcdefghijklmnopqrstuvwxy";
+        type(a, R.id.edittextFname, longest + "z");
+        submitAndSee(a, "Save Changes", "First name must be 4 to 25 characters.");
+        type(a, R.id.edittextFname, longest);
+        submitAndSee(a, "Save Changes", "Please enter a valid mobile number.");
+        type(a, R.id.edittextlname, longest + "z");
+        submitAndSee(a, "Save Changes", "Last name must be 4 to 25 characters.");
+        type(a, R.id.edittextlname, longest);
+        submitAndSee(a, "Save Changes", "Please enter a valid mobile number.");
         assertEquals(calls, backend.log().size());
     }
+
+    @Test
+    public void aPhoneChangeLeftUnverifiedKeepsTheOldPhoneAndCanBeAskedForAgain() throws Exception {
+        DetailsActivity a = openEditProfile(null);
+        String oldPhone = text(a, R.id.edittextphone);
+        String newPhone = requestPhoneChange(a, oldPhone);
+        a.onBackPressed();
+        idle(800);
+        assertTrue(topFragment(a, R.id.container) instanceof EditProfileFragment);
+        // The old phone is still stored, and still works as a login.
+        assertEquals(oldPhone, onServer(email).getPhone());
+        assertEquals(oldPhone, onServer(oldPhone).getPhone());
+
+        // The same change, asked for again, goes through.
+        assertEquals(newPhone, requestPhoneChange(a, oldPhone));
+        verifyPhone(a, newPhone);
+        assertEquals(newPhone, onServer(email).getPhone());
+    }
 }
